PromotionSave runs in the background and nothing tells its caller when it has finished or whether it worked. PromotionSync starts the task and moves on with no signal. The task returns the same value whether the promotions were saved, skipped because an earlier step had already failed, or failed to save. The next step of the synchronization cannot reliably wait for the save, or check the progress counter it leaves behind.

The caller should be able to optionally receive, on the UI thread, whether the promotions were actually saved. Today's fire-and-forget use must keep working unchanged.

Today `doInBackground` first checks `mActivity.errorOccurred`. If the flag is clear, it queues a row with the item count and the step labels, calls `Facade_Promotions.addPromotionComplete` with `mElements`, and queues a second runnable. That runnable adds the completion row, sets the percentage text and the bar, and writes `valueNow` back into `mActivity.mValueNow`. If the flag is already set, it does nothing. In all three outcomes (saved, skipped, exception) it returns `Boolean.valueOf(true)`, and `onPostExecute` is empty. So the result carries no information and nothing is done with it.

The caller in `PromotionSync` builds the task and calls `execute()`, and that is the end of its involvement. The comment above the counter write says it happens "so the next step of the synchronization starts from the advanced value". But nothing ties the start of that next step to the moment the counter is written. Whatever comes next has to guess when the save is over, or read `errorOccurred` and `mValueNow` without knowing if the save has run yet. The task needs a real end signal that says whether the promotions reached local storage.

I want an optional listener with one method that takes a boolean meaning "saved". It is a small package-visible interface nested in the class, plus a package-visible field next to `mActivity` and `mElements`. The class is written so that PromotionSync can configure the task by assigning those two fields before `execute()`, so a third field set the same way fits the existing pattern. I prefer that over adding a constructor, which would change how the task is built. The field defaults to null, and `onPostExecute` only calls the listener when it is set. The existing `new PromotionSave(); task.execute();` sequence therefore behaves exactly as it does now.

The call belongs in `onPostExecute`, not at the end of `doInBackground`. `onPostExecute` already runs on the UI thread, which is where the rest of the synchronization touches views. There is also an ordering point. Both runnables are handed to `runOnUiThread` from the worker thread before `doInBackground` returns. The result delivery for `onPostExecute` is posted to the main looper afterwards. Because the main queue runs posts in order, the listener fires after the completion row is added and after `mValueNow` is updated. That is exactly the guarantee the "next step starts from the advanced value" comment assumes, so I extend that comment to say so.

The return value has to start meaning something. The normal path returns true from inside the `if` block, right after the second runnable is queued. If control falls past the block, the flag was already set and nothing was saved, so the method returns false there. The catch branch also returns false, after it sets `errorOccurred`, stores the error text and calls `sendMessageError()` as it does now. No caller reads the result today, so these changes are only observable through the new listener. In `onPostExecute` I read the result with `result != null && result.booleanValue()` so that an unexpected null counts as "not saved" and never unboxes into an exception.

I considered other ways to get the signal. The caller could call `get()` on the task, but that blocks whichever thread calls it, and blocking the UI thread defeats the background save. PromotionSave could start the next synchronization step itself. That would bind this class to the order of the whole sync, when its job is only saving promotions. The unused `String` progress type and `publishProgress` are meant for intermediate progress, not an end-of-task outcome. Polling `errorOccurred` cannot tell "not started yet" apart from "finished fine". A callback fired from `onPostExecute` is the smallest change that answers both questions at once.

Take an example where `errorOccurred` is false, `mElements` holds two promotions, `mValueNow` is 300 and `mIncrease` is 40. Today the row shows "2", the save runs, the bar moves to 320, the label reads 32 %, `mValueNow` becomes 320, and the task returns true to nobody. With the change, all of that happens the same way. Then a listener, if one is set, receives true, and reading `mActivity.mValueNow` inside it gives 320.

Now take a case where an earlier step has already set `errorOccurred`. Today no rows are added, nothing is saved, and the task returns true. With the change, no rows are added and nothing is saved, as before, but the listener receives false. If `addPromotionComplete` throws, the flag and error text are set and `sendMessageError()` runs as now. The listener then receives false and `mValueNow` stays where it was, because the second runnable was never queued.

There are a few edge cases. If the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so the listener is not notified. Nothing in this class cancels the task today, so I leave that alone and do not promise a call in that case in the interface comment. An empty `mElements` takes the normal path, saves an empty list and reports true, which matches what the code already does. The listener runs on the UI thread, so an implementation may touch views directly but should not do heavy work there.

I also adjust the class header comment to mention the optional listener. I reword the field comment because it currently says "Both fields", which becomes false once there are three. I extend the skip comment to say the task reports that nothing was saved. Behaviour for callers that do not set the listener stays identical: the same rows, the same labels, the same progress arithmetic and the same error handling.

A test should pin down three outcomes with a recording listener. With the flag clear and a facade that succeeds, the listener gets true and sees the advanced `mValueNow` (320 for the example above). With the flag already set, it gets false and no rows are added. With a facade that throws, it gets false and `errorOccurred` is true. A fourth check should confirm that a task with no listener still completes without error.

@@ -4,7 +4,8 @@
  * the errorOccurred flag that gates the work, the error text, and the progress counter mValueNow.
  * It first posts a row with the item count and the current step labels. It then saves the list
  * through Facade_Promotions, posts a completion row, and moves the bar forward by half of
- * mIncrease.
+ * mIncrease. When the task ends it can notify an optional listener on the UI thread, telling it
+ * whether the promotions were saved, so the caller can chain the next step after the save.
  */
 package com.valrivik.paxia.labs.demo_auditing.Resources.Sync.Promotion;
 
@@ -21,12 +22,29 @@
 class PromotionSave extends AsyncTask<String, String, Boolean> {
 
     /**
-     * Both fields are package-visible so PromotionSync can set them before calling execute(); the
-     * task never assigns them itself.
+     * Receives the outcome of the save once the task has finished.
+     */
+    interface OnSaveFinishedListener {
+
+        /**
+         * Called on the UI thread after the rows and progress updates posted by the task have
+         * run, so mValueNow already holds the advanced value when the save succeeded.
+         *
+         * @param saved true when the promotions were written to local storage; false when the
+         *              save was skipped because of an earlier error or when it failed.
+         */
+        void onSaveFinished(boolean saved);
+    }
+
+    /**
+     * All three fields are package-visible so PromotionSync can set them before calling
+     * execute(); the task never assigns them itself. mOnFinished is optional and may stay null.
      */
     SynchronizationActivity mActivity;
 
     List<PromotionDetail> mElements;
+
+    OnSaveFinishedListener mOnFinished;
 
     @Override
     protected Boolean doInBackground(String... inputs) {
@@ -34,7 +52,7 @@
         try {
 
             // If an earlier step set the flag, nothing is shown or saved and the task returns
-            // straight away.
+            // straight away, reporting that the promotions were not saved.
             if (!this.mActivity.errorOccurred) {
 
                 this.mActivity.runOnUiThread(new Runnable() {
@@ -80,14 +98,18 @@
                         mActivity.mSynchro_bar.setProgress(valueNow);
 
                         // The counter is written back on the UI thread, so the next step of the
-                        // synchronization starts from the advanced value.
+                        // synchronization starts from the advanced value. This runnable is queued
+                        // before onPostExecute, so a listener in mOnFinished reads the new value.
                         mActivity.mValueNow = valueNow;
                     }
                 });
 
+                return Boolean.valueOf(true);
             }
 
-            return Boolean.valueOf(true);
+            // Reaching this point means an earlier step had already failed, so the promotions
+            // are not saved and the listener is told so.
+            return Boolean.valueOf(false);
 
         } catch (Exception ex) {
 
@@ -99,12 +121,20 @@
 
             this.mActivity.sendMessageError();
 
-            return Boolean.valueOf(true);
+            // The save did not complete, so the listener receives false.
+            return Boolean.valueOf(false);
         }
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
+
+        // onPostExecute runs on the UI thread after the rows queued by doInBackground, so the
+        // listener sees the final progress values. Without a listener the task ends as before.
+        if (this.mOnFinished != null) {
+
+            this.mOnFinished.onSaveFinished(result != null && result.booleanValue());
+        }
     }
 
 }
